A report attempt uses up the whole 12-hour window the moment it starts. If the export fails, the app dies halfway, or the exported file is missing or empty, no useful log reaches the uploader, and nothing is tried again for 12 hours. Those are often the logs we need most. Only a report handed to the uploader should close the full window; any other attempt should be repeatable after about an hour, even across a restart. A missing or empty file should not be uploaded, and an exception thrown by the export should not escape its thread.

The window in reportLog is a single timestamp, held in lastReportTime and stored under PreferenceKeys.LOG_CONFIG_TIME. When the distance from now exceeds 12 hours, the method sets the field to now, stores it and only then starts the thread. Saving first is deliberate: it keeps calls made during the export from starting a second one. But the same write also records a finished report, so an attempt and a success look identical from then on.

That is the cause of the problem. Nothing after the write ever revisits it. If exportLogAll throws, if the process is killed while the thread runs, or if the callback never comes, the stored time still says that a report went out. There is no catch in the thread body either, so an exception from the export leaves the thread uncaught, which on Android normally ends the app.

The obvious move is to save the time only in onExported. I don't want that on its own, because it loses the protection the early write gives. During an export the window would still look open, and a second call would start a second thread. An in-memory flag could cover that, but if the callback never arrives the flag stays set for the life of the process, and if the process dies there is no record of the attempt. An export that kills the app would then be tried again at every start.

So I keep the early write and change the value it carries. At the start of an attempt I store a time placed so that the window reopens one hour later: now minus the window plus the retry delay. When the file has been handed to uploadReportFile, I store the real start time. The stored entry remains one long in milliseconds under the same key, and a restart needs no special handling, because whatever was last written already says when the next attempt is allowed.

Concrete numbers help. Say an attempt starts at 1700000000000 and the export throws. Today the stored value is 1700000000000. A call two hours later sees a distance of 7200000, which is not greater than 43200000, so it does nothing, and that remains so until the distance passes 12 hours. With the new value the store holds 1699960400000. The same call sees 46800000, which is above the limit, and a new attempt starts.

While that attempt is still running, a call one minute after the start sees 39660000 and is turned away, as it should be. If the export succeeds, the callback stores 1700000000000, exactly the value a successful attempt leaves today, and the next report is again possible only after more than 12 hours measured from the start. At exactly one hour after an unfinished attempt the distance equals the window, and since the comparison is strict the window opens a millisecond later.

The order inside onExported matters. I store the full time after uploadReportFile returns, so an exception thrown by that call also leaves the short wait in place. What I can't claim is that the upload itself has succeeded. The call returns nothing that is used here, and it probably does its network work in the background. Handing the file over is therefore the point I treat as done, and a later network failure still costs the full window, as now.

A callback with a useless file needs a decision too. File.length() gives 0 both for an empty file and for one that does not exist, so a single test covers both. In that case I return before the uploader is involved, and the attempt counts as unfinished. This is a visible change, since today whatever the callback delivers is passed on, but an empty upload tells nobody anything and should not close the window for half a day.

Retrying hourly makes it more important that a failing export stays contained, otherwise a persistent fault could take the app down more often than it does now. I wrap the exportLogAll call in a try block and print the stack trace, the same handling checkReportConfig already has for its own exceptions. If the export calls back on another thread, exceptions raised there are outside this catch, just as they are outside any catch today. In the catch I do not delete the target file: the uploader may already hold it if the exception came late, and it lives in the cache directory, which the platform can clear.

The check and the early write now share state with the callback, which probably runs on a different thread from the caller. I put the check and the claim in one synchronized method and make the write synchronized too, so two callers cannot both pass the check. The first-run branch of loadLastReportTime does the same field-plus-preference write, so it can use the same helper; it also reads the clock once instead of twice, which keeps both copies equal. First-run behaviour is otherwise the same: now is saved and a full window has to pass.

The absolute difference stays, so a clock set back far enough still opens the window. After an unfinished attempt the stored time lies 11 hours earlier than the start, so the clock has to go back further than before to trigger this. The longest wait that a changed clock can cause is still bounded by the same distance on either side of the stored value, so I accept that. An hour is a compromise: long enough for any sensible export to finish, short enough to catch the same day's logs. If an export did outlast it, a further call could start another, with its own file name.

For callers nothing changes in shape. MainActivity calls checkReportConfig on the shared instance, and reportLog keeps its signature; retries happen only when such a call comes, with no timer added. Whether other code reads LOG_CONFIG_TIME as the time of the last report still has to be checked. Tests should pin down the stored value after a claim, after a good callback, after an empty file and after a throwing export, along with refusal during a running attempt and at exactly one hour.

@@ -1,6 +1,7 @@
 /*
- * Decides when to export and upload a report log. A stored timestamp of the last report limits
- * exports to one per window, and checkReportConfig starts an attempt only when the stored config
+ * Decides when to export and upload a report log. A stored timestamp limits reports to one per
+ * window, and lets an attempt that never reached the uploader be repeated after a shorter wait.
+ * checkReportConfig starts an attempt only when the stored config
  * has a report2 item. The export runs on a new thread, and its file goes to
  * CosUploader.uploadReportFile on the shared instance.
  */
@@ -25,6 +26,11 @@
     public long lastReportTime;
     public static ReportScheduler instance;
 
+    // How long the window stays closed after a report was handed to the uploader.
+    private static final long REPORT_WINDOW_MS = 12 * 3600 * 1000L;
+    // How long it stays closed after an attempt that did not get that far.
+    private static final long RETRY_DELAY_MS = 3600 * 1000L;
+
     public static ReportScheduler getInstance() {
         if (instance == null) {
             instance = new ReportScheduler();
@@ -39,13 +45,32 @@
         // No stored time means a first run: now is saved, so the first report can only happen a
         // full window later.
         if (lastReportTime == 0) {
-            lastReportTime = System.currentTimeMillis();
-            PrefsHelper.putLong2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG_TIME, System.currentTimeMillis());
+            saveReportTime(System.currentTimeMillis());
         }
     }
 
     public void touchReportTime() {
         long now = System.currentTimeMillis();
+    }
+
+    private synchronized void saveReportTime(long time) {
+        lastReportTime = time;
+        PrefsHelper.putLong2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG_TIME, time);
+    }
+
+    /**
+     * Returns the start time of a new attempt, or -1 while the window is closed. The time saved here
+     * reopens the window after RETRY_DELAY_MS; the start time replaces it once the report is handed
+     * to the uploader.
+     */
+    private synchronized long claimWindow() {
+        long now = System.currentTimeMillis();
+        // The absolute difference also lets a clock that was set back far enough trigger a report.
+        if (Math.abs(lastReportTime - now) <= REPORT_WINDOW_MS) {
+            return -1;
+        }
+        saveReportTime(now - REPORT_WINDOW_MS + RETRY_DELAY_MS);
+        return now;
     }
 
     /**
@@ -73,15 +98,13 @@
         }
     }
 
-    // Reports at most once every 12 hours.
+    // Reports at most once every 12 hours; an unfinished attempt may be repeated after one hour.
     public  void reportLog(int interval) {
 
-        // 12*3600*1000 is 43,200,000 ms, which fits in an int. The absolute difference also lets a
-        // clock set back by more than that trigger a report. The time is saved before the thread
-        // starts, so calls made during the export do not start a second one.
-        if (Math.abs(  lastReportTime - System.currentTimeMillis()  ) > 12*3600*1000) {
-            lastReportTime = System.currentTimeMillis();
-            PrefsHelper.putLong2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG_TIME, lastReportTime);
+        // The window is claimed before the thread starts, so calls made during the export do not
+        // start a second one within the retry delay.
+        long startedAt = claimWindow();
+        if (startedAt > 0) {
             new Thread(() -> {
                 String filesDir = new File(HitFitApplication.getInstance().getCacheDir(), "HitFit_Pro_Log").getAbsolutePath();
                 User user = DataManager.getInstance().getCurrentUser();
@@ -94,14 +117,23 @@
                 String name = "log_" + user.getWebId()   + "_" + interval+"_" + System.currentTimeMillis() + ".log" ;
                 File logFile = new File(filesDir, name);
                 // 1536000 is the same limit getSizeLimit returns for level 1.
-                app.log.LogHelper.getInstance().exportLogAll(logFile,  1536000L, new FileCallback() {
-                    @Override
-                    public void onExported(File file) {
-                        LogHelper.logLevel3("uploader1", "callback: " + file.getAbsolutePath());
-                        CosUploader uploader = CosUploader.getInstance();
-                        uploader.uploadReportFile( file.getName(), file.getAbsolutePath(),HitFitApplication.getInstance());
-                    }
-                });
+                try {
+                    app.log.LogHelper.getInstance().exportLogAll(logFile,  1536000L, new FileCallback() {
+                        @Override
+                        public void onExported(File file) {
+                            LogHelper.logLevel3("uploader1", "callback: " + file.getAbsolutePath());
+                            // length() is 0 for a missing file too; either way the short wait stays.
+                            if (file.length() == 0) {
+                                return;
+                            }
+                            CosUploader uploader = CosUploader.getInstance();
+                            uploader.uploadReportFile( file.getName(), file.getAbsolutePath(),HitFitApplication.getInstance());
+                            saveReportTime(startedAt);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             ).start();
         }
